The preview and resume-position flows only learn about an activity pause if they already exist when it happens. If start() runs while the activity is paused, or the preview finishes during a pause, the new flow is created as if the activity were in the foreground. The next lifecycle call it gets is then a resume with no pause before it. A flow created during a pause should be told once that the activity is paused, before any later resume. Flows created while the activity is active, and flows already held when a pause arrives, should see the same calls as today.

The wrapper forwards lifecycle calls statelessly. onActivityPaused() calls onActivityPaused() on previewFlow and resumeStreamPositionFlow if they are non-null, and onActivityResumed() does the same for resume. Nothing remembers which of the two calls came last. The forwarding is therefore correct only for flows that are held at that moment, and a flow that starts its life between a pause and the following resume never hears about the pause.

There are two ways to get there. One is start() itself: a subclass's owner may call it from an asynchronous step that completes after the user has left the screen, which is probably realistic for a player. The other is the handoff, because the preview's finish creates the resume-position flow, and that finish could come while the activity is paused. In both cases create() runs and nothing follows it. What each flow does on a pause is in its own class, probably stopping or holding back something, so a missed pause likely leaves that work running in the background.

Take this sequence: onActivityPaused(), start(), onActivityResumed(). Today the first call finds both references null and does nothing, start() calls create() on the preview, and the last call delivers onActivityResumed(). The preview sees create, resume. With the state remembered, the first call also sets activityPaused to true, start() follows create() with onActivityPaused(), and the last call sets the field to false and delivers the resume. The preview now sees create, pause, resume, which is the order a flow held throughout would see.

The smallest remedy is a private boolean in the wrapper, since the wrapper already receives both lifecycle calls and creates both flows. Postponing create() until the next resume is an alternative, but it would change when layers appear and when onPlayStream is reached, and callers might depend on that. Passing the state into the flows' constructors would mean changing PreviewFlow and ResumeStreamPositionFlow. Calling the existing onActivityPaused() right after create() needs neither. I also want it after create(), not before, because a flow may well touch its view when it pauses.

A flow can finish synchronously inside create(). If the preview does so, previewFlow is null again by the time create() returns, so the safe call in start() does nothing, and the resume flow has already been told about the pause at the end of createResumeView(). If the resume flow picks a position inside its own create(), resumeStreamPositionFlow is null as well and no pause reaches the finished flow. Reading the property again after create(), instead of keeping a local reference, is what gives this behaviour.

The pause method needs more care. If the preview finishes in response to its own onActivityPaused(), a resume flow is created in the middle of the forwarding. With the field already true, createResumeView() tells that flow about the pause, and the next line would then tell it a second time. Taking the resume flow reference before calling the preview avoids the duplicate and keeps the current order of preview first, resume flow second. The field must be set before forwarding, or a flow created during that call would read stale state.

onActivityResumed() has no such problem. It sets the field to false first, so a resume flow created while the preview handles the resume gets no pause, and it then receives onActivityResumed() from the second line exactly as it does now. The field starts as false, so a wrapper that has received no lifecycle call behaves as it does today. I am assuming that all these calls arrive on the main thread, as activity callbacks do, so the field needs no synchronisation.

Tests should pin down the calls each flow receives: start() after a pause gives the preview one pause after create(), a preview finishing during a pause gives the resume flow one pause, and a preview that finishes inside its own pause handling still produces only one pause for the resume flow. A further case should check that start() after a pause and a resume delivers no pause at all. The file header also describes which flows get lifecycle calls, so it should mention flows created while the activity is paused.

@@ -4,6 +4,7 @@
  * there goes to the subclass's onPlayStream. Each flow adds and removes its own layer through its
  * adapter, and the wrapper drops its reference to a flow once that flow hands off. Activity resume
  * and pause go to whichever flows are still held, so a finished flow gets no more lifecycle calls.
+ * A flow created while the activity is paused is told about the pause right after its create().
  */
 package ag.obraria.avvplayer.player
 
@@ -33,6 +34,12 @@
      */
     var previewFlow: PreviewFlow? = null
     var resumeStreamPositionFlow: ResumeStreamPositionFlow? = null
+
+    /**
+     * True between onActivityPaused() and the next onActivityResumed(). Flows created in that time
+     * missed the pause call and have to be told about it.
+     */
+    private var activityPaused = false
 
     /**
      * Receives the position picked in the resume flow; subclasses start the stream from here.
@@ -67,6 +74,12 @@
             }
         })
         previewFlow?.create()
+        if (activityPaused)
+        {
+            // Null if the preview finished inside create(); the resume flow has then been told
+            // about the pause by createResumeView().
+            previewFlow?.onActivityPaused()
+        }
     }
 
     private fun createResumeView()
@@ -97,17 +110,29 @@
             }
         })
         resumeStreamPositionFlow?.create()
+        if (activityPaused)
+        {
+            // Null if the position was chosen inside create(), so a finished flow is not called.
+            resumeStreamPositionFlow?.onActivityPaused()
+        }
     }
 
     fun onActivityResumed()
     {
+        activityPaused = false
         previewFlow?.onActivityResumed()
         resumeStreamPositionFlow?.onActivityResumed()
     }
 
     fun onActivityPaused()
     {
+        // Set before forwarding, so a flow created during the calls below sees the current state.
+        activityPaused = true
+
+        // Taken before the preview is called: if the preview finishes on this pause, the resume
+        // flow it creates is told by createResumeView() and must not be told twice.
+        val heldResumeFlow = resumeStreamPositionFlow
         previewFlow?.onActivityPaused()
-        resumeStreamPositionFlow?.onActivityPaused()
+        heldResumeFlow?.onActivityPaused()
     }
 }
